When one participant change brings in several participants with client menus, all of their menu options are stored under the same parent entry. Anyone reading the choices back by entry gets one mixed list and cannot tell whose option is whose. Code that only needs to record who took part cannot leave the menus out either. Let the code that saves a change choose between storing every menu, only the first one in payload order, or none. Existing callers must keep today's behaviour without changing anything.

Today the saver treats a client menu as all or nothing for each participant. If `entry.participant.clientMenu` is not null, it inserts a `MessageEntry(entryId)` and then the mapped options. Nothing the caller passes in can influence that, because the constructor takes only the database, the entry id and the payload. The comment above the block already admits the consequence: menu rows are keyed by the entry id, so the menus of several participants in one change share a parent.

Take a payload for entry `e1` with two participants whose generated ids are 11 and 12. The first has the options "Yes" and "No", and the second has "Call me". The present lines insert `MessageEntry("e1")` twice and put all three options under `e1`. With first-only storage there is one message insert and the options are "Yes" and "No". With no menus stored, neither the message row nor any option is written. In all three cases `save` returns 11 and 12, because `savedParticipantIds.add(participantId)` runs before the menu block and does not depend on it.

The most thorough answer would be to key the menu rows by participant, so that every menu stays separate. I rule that out here because it changes what is stored, and whatever reads choices back by entry id probably relies on the current key. A choice made at save time leaves the row format alone and still gives callers a clean result. I also prefer an enum to a Boolean, since there are three sensible answers. Two flags would allow contradictory combinations such as "first only" together with "none".

The new setting becomes the last constructor parameter, `clientMenuStorage`, and it defaults to `ClientMenuStorage.All`. `ConversationEntryRepositoryDao` builds the saver with three positional arguments and calls `save()` directly, so that call still compiles and still stores every menu. I put the setting on the constructor rather than on `save` because the other inputs for one payload already live there, and `save` then keeps its signature.

First-only storage needs to remember whether a menu has already been written, so `save` gets a local `menuStored` flag next to `savedParticipantIds`. Keeping it local matters: a second `save()` on the same instance starts fresh instead of silently dropping its menu. The flag is set only inside the block that handles a non-null menu. If the first participant has no menu and the second one does, the second participant's menu therefore counts as the first menu and is stored. A menu that is present but has no options also counts as the first one, which matches the present rule that a non-null `clientMenu` is enough to get a message row.

The decision is a `when` over the enum used as an expression, so adding another value later will not compile until it is handled here. The `takeIf` in front of the existing `let` means the insert code itself stays as it is. The header comment says that every participant with a menu gets these rows, which would no longer hold for every setting, so it has to mention the choice. The comment about the shared parent is still true for `All`, and I extend it to explain what `First` gives.

A test should save the two-menu payload under each value and check the message inserts, the stored options and the returned ids. It should also cover a first participant without a menu under `First`, and the default under the three-argument constructor. How the DAO treats the repeated `MessageEntry` insert for the same entry id still has to be checked, but `All` keeps issuing exactly the inserts it does now.

@@ -2,9 +2,10 @@
  * Writes the rows for one participant-changed payload, processing its items in payload order. For
  * each item it inserts a participant-entry row and keeps its generated id. It then stores the
  * participant's data with the display name taken from the change, and a cross-reference linking
- * that id to the participant's subject. A participant with a client menu also gets a message row
- * and its menu options stored as button choices. save returns the kept ids in payload order, or an
- * empty list when there are no items.
+ * that id to the participant's subject. A participant with a client menu can also get a message row
+ * and its menu options stored as button choices; clientMenuStorage decides which menus are written,
+ * and by default all of them are. save returns the kept ids in payload order, or an empty list when
+ * there are no items.
  */
 package app.notifications
 
@@ -21,9 +22,11 @@
     private val database: CoreDatabase,
     private val entryId: String,
     private val payload: EntryPayload.ParticipantChangedPayload,
+    private val clientMenuStorage: ClientMenuStorage = ClientMenuStorage.All,
 ) {
     suspend fun save(): List<Long> {
         val savedParticipantIds = mutableListOf<Long>()
+        var menuStored = false
         payload.entries.forEach { entry ->
             val participantId = database.getThreadDao().insert(
                 ParticipantMapper.toParticipantEntry(entryId, entry)
@@ -43,8 +46,15 @@
             )
             savedParticipantIds.add(participantId)
             // Menu rows are keyed by the entry id rather than by the participant. As a result, the
-            // menus of several participants in one change share the same parent entry.
-            entry.participant.clientMenu?.let { metadata ->
+            // menus of several participants in one change share the same parent entry. Storing only
+            // the first menu keeps the choices under that parent to a single participant.
+            val storeMenu = when (clientMenuStorage) {
+                ClientMenuStorage.All -> true
+                ClientMenuStorage.First -> !menuStored
+                ClientMenuStorage.None -> false
+            }
+            entry.participant.clientMenu?.takeIf { storeMenu }?.let { metadata ->
+                menuStored = true
                 database.getEntryDao().insert(MessageEntry(entryId))
                 database.getOptionItemDaoBase().insertAll(
                     ChoiceMapper.mapOptionsToChoices(
@@ -58,3 +68,15 @@
         return savedParticipantIds
     }
 }
+
+/** Which client menus of a participant-changed payload are written to the database. */
+internal enum class ClientMenuStorage {
+    /** Every participant's menu, all under the same parent entry. */
+    All,
+
+    /** Only the first menu in payload order; participants without a menu are passed over. */
+    First,
+
+    /** No menus, only the participants themselves. */
+    None,
+}
